The visitor login request is filled in one block and its sign map in a second block that repeats every field by hand. The only thing keeping the two in step is a comment warning that a field added to the request but not to the map is silently left out of the signature. A repeated key in the map would also silently overwrite an earlier entry. Rework how the login parameters are gathered so that each value sent is always part of the signature input, and a repeated key is caught before the request goes out.

Today `login()` builds a `VisitorLoginRequest` and sets eleven fields on it. Most come from `MCHApiFactory.getMCApi()` and one comes from `Build.MODEL`. After that it creates a `HashMap`, puts the same eleven keys with values read back from the request, and passes the map to `EncrKeyUtil.getRequestParamString` to produce the `sign` header. The two blocks sit next to each other but nothing ties them together. The comment above the map says so outright: a field added to the request but not to the map would be missing from the signature input. Nothing in the code enforces the pairing. It holds only because someone keeps two lists of eleven entries identical.

The cost of drift is a request whose body and signature disagree. That probably shows up as a rejected login on the server side, far from the line that caused it. A different copy-paste slip is just as quiet. If a key string is repeated in the map, for example `"_imei"` typed where `"_deviceid"` was meant, `HashMap.put` simply replaces the earlier value. The signature is then computed over the wrong set of pairs. Both failure modes come from the same structure: the value, the request field and the sign key are written in three separate places.

I want each parameter to be stated once. One statement should read the value, record it in the sign map under its key, and assign it to the request field. To do that I add a small private static helper, `signed(map, key, value)`. It puts the pair into the map and returns the value, so the call site reads `request.package_id = signed(map, "package_id", MCHApiFactory.getMCApi().getPackageId());`. The map therefore has to exist before the first assignment, so its creation moves to the top of the block. The second block of `map.put` calls disappears entirely. The `addHead("sign", ...)` line and the `exec()` after it stay exactly where they are, so the header is still added before the request is sent.

The code suggests other routes. One is to fill the map first and then copy each entry into the request fields. That still names every key twice, once to put and once to get, so it keeps the drift problem with the direction reversed. Another is to derive the map from the request by reflection over its fields. That depends on how `VisitorLoginRequest` is declared, which probably carries fields this file never sets, and it would change what goes into the signature. The helper keeps the signed set exactly equal to the fields this method assigns, with no dependence on the request class.

The helper also refuses a key it has already seen. It throws `IllegalStateException` with the key in the message instead of overwriting. This happens inside `OnSubscribe.call`, before `exec()` runs, so no half-signed request is ever sent. In RxJava 1, `subscribe` catches a throwable from the on-subscribe function and delivers it to the subscriber's `onError`. So a caller that subscribes with an error handler, as the rules test does, probably receives it there rather than crashing. With the current eleven distinct keys this branch is never taken. It exists only to turn a future copy-paste slip into a visible error.

Observable behaviour for today's callers does not change. The MCH API getters are called in the same order as before. `Build.MODEL` is still read once. The map is still a `HashMap` holding the same eleven keys with the same values, so `getRequestParamString` sees identical input and the sign header is byte for byte what it was. Take a device where `getPackageId()` returns "12" and `getTimeZone()` returns "8". Today `request.package_id` is "12" and `map.get("package_id")` is "12", and likewise "8" for `_tz`. With the helper both hold exactly the same values. Null values are handled the same way too: `HashMap` accepted a null value before and still does, and the helper passes it through untouched.

Now suppose a maintainer later wants one more device field. Today they could write only `request._foo = ...`, and the request would go out with `_foo` unsigned. With the helper, the natural way to set the field is the same `signed(...)` form as its neighbours, which records it in the map. Writing a bare assignment now stands out against the eleven lines around it. The mistake is not impossible, but it is no longer the easy path.

Four comments have to follow the change. The comment above the old map block goes, because its warning no longer describes how the code works. A new comment above the combined block explains why value, field and sign entry share one statement. The file header currently says the request is "then signed with a header computed over those same fields". I reword it to say that each value goes to the request and the sign map together. The helper gets its own short Javadoc about returning the value it records. The presenter keeps constructing `VisitorLoginModel` with no arguments, and `login()` keeps its signature, so nothing outside the class needs to change.

A test should subscribe to `login()` with a stubbed MCH API and check that the `sign` header equals what `getRequestParamString` produces for the eleven expected pairs. That pins down that moving the map creation did not change the signature input. A second check on the helper could confirm that a repeated key reaches `onError` as an `IllegalStateException` naming the key, and that `exec()` is never reached in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the visitor login call as a cold RxJava Observable: nothing is sent until someone
  * subscribes, and each subscription builds and sends a new request. The request is filled with
- * package, channel and game ids plus device identifiers from the MCH API. It is then signed with a
- * header computed over those same fields and executed. Its callback turns the network status into
- * onNext followed by onCompleted, or into onError.
+ * package, channel and game ids plus device identifiers from the MCH API. Each value is written to
+ * the request and to the sign map in one statement, so the sign header is always computed over
+ * exactly the fields sent; the request is then signed and executed. Its callback turns the network
+ * status into onNext followed by onCompleted, or into onError.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -47,33 +48,22 @@
                     }
                 });
 
-                request.package_id = MCHApiFactory.getMCApi().getPackageId();
-                request.channel_id = MCHApiFactory.getMCApi().getChannelId();
-                request.game_id = MCHApiFactory.getMCApi().getGameId();
-                request.oaid = MCHApiFactory.getMCApi().getOaid();
-                request.uuid = MCHApiFactory.getMCApi().getDeviceNo();
-                request._imei = MCHApiFactory.getMCApi().getImei();
-                request._androidid = MCHApiFactory.getMCApi().getAndroidId();
-                request._deviceid = MCHApiFactory.getMCApi().getDeviceId();
-                request._rydevicetype = Build.MODEL;
-                request._mac = MCHApiFactory.getMCApi().getAdresseMAC();
-                request._tz = MCHApiFactory.getMCApi().getTimeZone();
+                // Each value goes to the request field and to the sign map in one statement, so a
+                // field cannot be sent without also being part of the signature input, and a key
+                // used twice is caught before anything is sent.
+                Map<String, String> map = new HashMap<>();
+                request.package_id = signed(map, "package_id", MCHApiFactory.getMCApi().getPackageId());
+                request.channel_id = signed(map, "channel_id", MCHApiFactory.getMCApi().getChannelId());
+                request.game_id = signed(map, "game_id", MCHApiFactory.getMCApi().getGameId());
+                request.oaid = signed(map, "oaid", MCHApiFactory.getMCApi().getOaid());
+                request.uuid = signed(map, "uuid", MCHApiFactory.getMCApi().getDeviceNo());
+                request._imei = signed(map, "_imei", MCHApiFactory.getMCApi().getImei());
+                request._androidid = signed(map, "_androidid", MCHApiFactory.getMCApi().getAndroidId());
+                request._deviceid = signed(map, "_deviceid", MCHApiFactory.getMCApi().getDeviceId());
+                request._rydevicetype = signed(map, "_rydevicetype", Build.MODEL);
+                request._mac = signed(map, "_mac", MCHApiFactory.getMCApi().getAdresseMAC());
+                request._tz = signed(map, "_tz", MCHApiFactory.getMCApi().getTimeZone());
 
-                // The map repeats every field set on the request so the sign header is computed
-                // over the same values; a field added to the request but not to this map would be
-                // left out of the signature input.
-                Map<String, String> map = new HashMap<>();
-                map.put("package_id", request.package_id);
-                map.put("channel_id", request.channel_id);
-                map.put("game_id", request.game_id);
-                map.put("oaid", request.oaid);
-                map.put("uuid", request.uuid);
-                map.put("_imei", request._imei);
-                map.put("_androidid", request._androidid);
-                map.put("_deviceid", request._deviceid);
-                map.put("_rydevicetype", request._rydevicetype);
-                map.put("_mac", request._mac);
-                map.put("_tz", request._tz);
                 request.addHead("sign", EncrKeyUtil.getRequestParamString(map));
 
                 // Runs only after the sign header is added, so the header is part of the request
@@ -83,4 +73,17 @@
         });
     }
 
+    /**
+     * Records the value in the sign map under the given key and returns it, so a request field and
+     * its signature entry are always set from the same expression. A key that is already present
+     * is refused instead of silently overwriting the earlier value.
+     */
+    private static String signed(Map<String, String> map, String key, String value) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("duplicate sign key: " + key);
+        }
+        map.put(key, value);
+        return value;
+    }
+
 }
